Uploading a volume to an image always asks the block storage service for a qcow2 disk in a bare container, with force switched off. Callers cannot ask for another disk format, such as raw, which storage backends that keep images raw often need. They also cannot upload a volume that is still attached, which the service allows only when force is set. Callers should be able to choose the disk format, the container format and the force flag when they build the command. Existing callers that give only a volume id and an image name must send exactly the same request as today.

The command takes a volume id and an image name in its constructor and stores both in the parameter map through addParam. In excute it builds the action URL from the volume id and sends a hand-written JSON body. That body hard-codes the container format as "bare", force as false and the disk format as "qcow2". Only the image name comes from the caller, and it passes through JSONObject.quote. The info log at the start of excute also has "with disk_format qcow2" written into its text. So the fixed format shows up in both the log line and the request.

The gap is plain. The os-volume_upload_image action has disk_format, container_format and force fields because deployments need different values. A raw image suits backends that share blocks between volumes and images. A qcow2 image there gets converted or copied in full. Force is the only way the service will take an image of a volume that is in use. Today none of this can be reached without editing the class, so the command does less than the API it wraps.

I want the choice made at construction time. That matches how the class already takes its inputs: everything excute needs is known when the object is built, and excute takes no arguments. I add a second constructor taking the disk format, the container format and a boolean force. The old three-argument constructor delegates to it with null, null and false. VolumePO builds the command with three arguments, calls excute and then reads getVolume_image().getImage_id(), so that path compiles and behaves as before.

I could also put the new values in the parameter map next to volumeId and image_name. I would rather not. I only know addParam from the string calls in the constructor, and force is a boolean that would then need casting back and forth. Plain private fields, with simple getters, keep the types honest. The fields start from two constants holding "qcow2" and "bare" and from false.

A null or blank format means "use the default", not an error. A caller may pass a disk format it read from configuration that is not set, and sending an empty disk_format to the service would only produce a less clear failure later. A small helper, chooseFormat, returns the default for null or whitespace-only input. For anything else it returns the value trimmed. I deliberately do not check the disk format against a fixed list. Which formats the service accepts depends on its version and configuration, and a list in this class would go stale. The service already rejects formats it does not know, and that rejection reaches the caller through the existing error handling.

The request keeps its current shape and key order. It stays a concatenated string in the file's own style rather than a JSONObject built with put. The container format and disk format now also go through JSONObject.quote, just as the image name does, so an odd value cannot break the JSON. Force is appended as the Java boolean, which prints as the JSON literals true or false. For the defaults this gives exactly the bytes sent today. For example, volume id v1 and image name img1 through the old constructor still produce {"os-volume_upload_image":{"container_format":"bare", "force":false, "image_name":"img1", "disk_format":"qcow2"}}. With disk format "raw", a null container format and force true, the same inputs produce {"os-volume_upload_image":{"container_format":"bare", "force":true, "image_name":"img1", "disk_format":"raw"}}.

The comment above the request claims the format is fixed and only the name varies. That is no longer true, so I rewrite it. It will say which parts come from the constructor, state the defaults, and keep the example of how the name is quoted. The header comment of the class says the constructor records the volume id and image name. I extend it to name the optional formats and force flag and their defaults.

The start-of-excute log line now inserts the chosen disk format where it used to say qcow2. For the default case the text is identical: "Upload the volume [v1] with disk_format qcow2 of the imagename [img1]". For the raw example it reads "with disk_format raw". I leave the container format and force out of this line. Adding them would change the text for existing callers, and the request itself is already logged at debug level with all three values.

Edge cases are few. An uploaded volume that is attached but sent without force still fails on the service side as before. Nothing in the reply handling changes, so the response-null ParamException, the JSON parse and the isNull check on os-volume_upload_image behave as they do now. The finally block still closes and clears the HTTP client on every exit. A format given with surrounding spaces, such as " raw ", is sent as "raw". A format of only spaces falls back to the default. The new constructor still declares throws Exception, because it calls super(client), which the existing constructor already treats that way.

Other parts of the program may later want to pass these options through VolumePO and whatever calls it. That is a separate step. It probably touches the method that currently takes a volume id and image name. This class only needs to make the options available without breaking the three-argument form.

I add getDisk_format, getContainer_format and isForce, named to match the underscore style of getVolume_image. They let callers and tests see which values a command will actually send after defaulting. I add no setters. Changing the format after construction would split the choice across two places for no gain.

A test should pin down four things. First, the three-argument constructor yields qcow2, bare and false, and the request body matches today's string exactly. Second, explicit values appear in the body, quoted, with force as a bare boolean. Third, null, empty and blank formats fall back to the defaults, and padded formats are trimmed. Fourth, a format containing a quote character still yields a body that parses as a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Asks the block storage service to copy one volume into a new image and keeps the details the
- * reply returns. The constructor records the volume id and image name. excute POSTs an
+ * reply returns. The constructor records the volume id and image name, and optionally the disk
+ * format, container format and force flag, which default to qcow2, bare and false. excute POSTs an
  * os-volume_upload_image action, parses the JSON reply, and stores its os-volume_upload_image
  * object as an ImageOfVolumePO. Callers read that object through getVolume_image after excute
  * returns. The HTTP client is closed and cleared on every exit.
@@ -31,13 +32,43 @@
 	 * Stays null until a reply with a non-null os-volume_upload_image object has been parsed.
 	 */
 	private ImageOfVolumePO volume_image = null;
+	
+	private final static String DEFAULT_DISK_FORMAT = "qcow2";
+	private final static String DEFAULT_CONTAINER_FORMAT = "bare";
+	
+	private String disk_format = DEFAULT_DISK_FORMAT;
+	private String container_format = DEFAULT_CONTAINER_FORMAT;
+	private boolean force = false;
 
 	public VolumeUploadImageCmd(OpenstackClient client, String volumeId, String image_name) throws Exception
+	{
+		this(client, volumeId, image_name, null, null, false);
+	}
+	
+	/**
+	 * Builds the command with an explicit image format. A null or blank disk_format or
+	 * container_format keeps the default (qcow2 and bare); other values are trimmed and sent as
+	 * given. force true asks the service to upload the volume even while it is attached.
+	 */
+	public VolumeUploadImageCmd(OpenstackClient client, String volumeId, String image_name,
+			String disk_format, String container_format, boolean force) throws Exception
 	{
 		super(client);
 		this.cmd="cinder";
 		this.addParam("volumeId", volumeId);
 		this.addParam("image_name", image_name);
+		this.disk_format = chooseFormat(disk_format, DEFAULT_DISK_FORMAT);
+		this.container_format = chooseFormat(container_format, DEFAULT_CONTAINER_FORMAT);
+		this.force = force;
+	}
+	
+	private static String chooseFormat(String value, String defaultValue)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	
@@ -47,7 +78,7 @@
 		try
 		{
 			s_logger.info("Upload the volume ["+(String)this.getParaMap().get("volumeId")+"] "+
-					"with disk_format qcow2 of the imagename ["+(String)this.getParaMap().get("image_name")+"]");
+					"with disk_format "+this.disk_format+" of the imagename ["+(String)this.getParaMap().get("image_name")+"]");
 			
 			String url = super.gethttpurl();
 			url = url+"/volumes/"+(String)this.getParaMap().get("volumeId")+"/action";
@@ -56,11 +87,14 @@
 			
 			post.addHeader("X-Auth-Token", token);
 			post.addHeader("Content-Type", "application/json");
-			// The format is fixed as container bare, disk qcow2 and force false; only the name
-			// varies. The name is escaped by JSONObject.quote, so img1 is sent as
-			// "image_name":"img1".
-			String request = "{\"os-volume_upload_image\":{\"container_format\":\"bare\", \"force\":false, \"image_name\":"
-					+JSONObject.quote((String)this.getParaMap().get("image_name"))+", \"disk_format\":\"qcow2\"}}";
+			// The container format, force flag and disk format come from the constructor and
+			// default to bare, false and qcow2. The name and both formats are escaped by
+			// JSONObject.quote, so img1 is sent as "image_name":"img1"; force is sent as a
+			// JSON boolean.
+			String request = "{\"os-volume_upload_image\":{\"container_format\":"
+					+JSONObject.quote(this.container_format)+", \"force\":"+this.force+", \"image_name\":"
+					+JSONObject.quote((String)this.getParaMap().get("image_name"))+", \"disk_format\":"
+					+JSONObject.quote(this.disk_format)+"}}";
 			
 			s_logger.debug("request"+request);
 			
@@ -124,6 +158,18 @@
 		this.volume_image = volume_image;
 	}
 	
+	public String getDisk_format() {
+		return disk_format;
+	}
+	
+	public String getContainer_format() {
+		return container_format;
+	}
+	
+	public boolean isForce() {
+		return force;
+	}
+
 
 
 
